The viewing history can only be read as one mixed list. The select call always returns the eight newest entries of every kind, even though each row records the class of view that stored it. A screen that wants to show only its own recent items, such as a single tool page, must fetch the mixed list and throw entries away. That leaves it with fewer than eight items, or none, even when older matching rows exist. Reading the history for a single class name should be possible. It should return the eight newest matching entries in the same response shape, and existing callers should see no change.

Each row in LiuLanTable_ holds a createtime, a json payload, a classname and a title. Several views write to it: the query, calculation, picture and teaching screens each call InserLiuLanTable with their own object. The home screen reads it back through the no-argument SelectLiuLanTable. That method runs "SELECT * FROM LiuLanTable_ order by createtime desc" with no condition. It walks the cursor, copies columns 1 to 4 into JSON objects, and stops once rr reaches 8. Every caller therefore gets the same mixed list.

The classname column is stored and copied into each result, but never used to choose which rows are read. The data needed for a per-class view already exists, but the only way to use it is to filter afterwards in Java, and that runs into the cap. The eight rows come back already cut from the whole table. If a view keeps only its own entries from those eight, it may end up with two, or with nothing. Its own older entries can sit at positions nine, ten and beyond, and the loop never reaches them.

I want the filter applied in the SQL, before the loop counts anything. Then the eight rows returned are the eight newest of that class, not the matching subset of the eight newest overall. This is the central point of the change. A Java-side filter would only be correct if the loop dropped its cap or counted only matching rows, which means reading every row of the table to find a few.

I plan to add an overload, SelectLiuLanTable(String classname), that holds the existing body. The no-argument version becomes a one-line delegate that passes null. The home screen and the test keep calling SelectLiuLanTable() exactly as before and get the same query. A null or empty classname means no filter, so the delegate produces the same SQL string as today: the where fragment is empty, and rawQuery gets null arguments, as it does now.

When a classname is given, the query gains " where classname = ?" between the table name and the order clause. The value is passed through the selectionArgs parameter of rawQuery, which the file already calls, only with null at the moment. Binding the value rather than joining it into the string means a class name containing a quote or other odd characters is compared literally, with no escaping to get wrong. I do not switch to db.query with a limit argument. That would move the cap into SQL and make the loop counter pointless, which is a wider rewrite than this feature needs. The existing loop and its rr>=8 break stay as they are.

The comparison is a plain =, and the column is declared TEXT with no collation. SQLite therefore compares with its default binary collation, so the match is exact and case-sensitive. The value must be the same string a view passes as "classname" when it inserts. I say this in the method's doc comment so a caller does not expect prefix or case-insensitive matching.

Here is an example. Say the table holds three rows: title A with classname X and createtime 1700000000100, title B with classname Y and createtime 1700000000200, and title C with classname X and createtime 1700000000300. Today SelectLiuLanTable() returns code "true" and a message array in the order C, B, A. After the change, the no-argument call still returns C, B, A. SelectLiuLanTable("X") returns code "true" with C then A. SelectLiuLanTable("Z") finds no rows, so jsonArray.length() is 0 and the result is code "false" with message "none", the same shape an empty table gives today.

A second example shows the cap. Say ten rows have classname X and twenty newer rows have classname Y. The unfiltered call returns eight Y rows and no X rows at all, so a caller filtering in Java would end up with an empty list. SelectLiuLanTable("X") returns the eight newest X rows and leaves out the two oldest X rows. This is the same cut the current comment describes for a table of ten, now applied to matching rows only.

Ordering is unchanged. The rows are still sorted as text on createtime descending, so the existing caveat about equal digit counts applies to filtered results just as it does to unfiltered ones. Millisecond timestamps in this era all have thirteen digits, so in practice the order is chronological. I do not touch that here, because it is a separate concern and the comment near the insert already explains it.

Treating the empty string like null is a deliberate choice. The risk is that a view which stored an empty classname could never select just those rows. Every writer probably passes a real class name, since the insert reads it with getString and each view builds its own object, but I have not checked every writer. Treating "" as "no filter" seems more useful than returning only rows with an empty class, which nobody is likely to want. I write this into the doc comment.

Error handling stays as it is. If db is null or closed, or the query throws for any other reason, the outer catch prints the message with "select" appended and returns an object with neither key. The filtered path goes through the same try, so it fails the same way. CreateLiuLanTable still has to run first, and nothing about the handle's lifecycle changes.

Several comments have to follow the code. The class header says the select returns the eight newest rows, and it should also mention the optional class filter. The cap comment inside the loop talks about "ten rows stored", which is only exact for the unfiltered case, so it should speak of matching rows. The comment on the empty-result branch should say that a class with no rows also gives "false" and "none", not only an empty table.

A test should pin down several things. The no-argument call and a call with null return identical results. A filtered call returns only rows whose classname matches, newest first. The cap of eight applies to matching rows even when newer rows of another class outnumber them. An unknown class gives code "false" with message "none". An empty string behaves like no filter. The existing test that reads SelectLiuLanTable().toString() should keep passing unchanged, because that path builds the same SQL with the same null arguments as before.

@@ -2,7 +2,8 @@
  * Keeps a short history of viewed items in a SQLite table, one row per title with a timestamp, a
  * JSON payload and a class name. CreateLiuLanTable has to run first because it opens the db handle
  * that the other methods use. InserLiuLanTable deletes any row with the same title and then adds a
- * fresh one. SelectLiuLanTable returns the eight newest rows inside a code/message object.
+ * fresh one. SelectLiuLanTable returns the eight newest rows inside a code/message object, either
+ * across all rows or only among rows with a given classname.
  * Failures are printed to the console and are not thrown.
  */
 package com.e.dhxx.sql;
@@ -114,14 +115,34 @@
             db.endTransaction();
         }
     }
+    /**
+     * Returns the eight newest rows of every classname. Same as calling
+     * SelectLiuLanTable(null).
+     */
     public JSONObject SelectLiuLanTable(){
+        return SelectLiuLanTable(null);
+    }
+
+    /**
+     * Returns the eight newest rows whose classname equals the given value, so a view can list
+     * only the items it stored itself. The match is exact and case-sensitive, so pass the same
+     * string that was used as "classname" when inserting. A null or empty classname means no
+     * filter, and the result is the same as the no-argument version.
+     */
+    public JSONObject SelectLiuLanTable(String classname){
         JSONObject jsonObject=new JSONObject();
         try {
             JSONArray  jsonArray=new JSONArray();
+            // The classname filter runs in SQL, before the eight-row cap below, so a filtered
+            // call gets the newest matching rows and not just the matches among the newest rows.
+            // The value is passed as a bound argument and is compared literally.
+            boolean filter = classname != null && classname.length() > 0;
+            String where = filter ? " where classname = ?" : "";
+            String[] args = filter ? new String[] {classname} : null;
             // Descending createtime puts the most recent view first.
-            String sql = "SELECT * FROM LiuLanTable_"+" order by createtime desc";
+            String sql = "SELECT * FROM LiuLanTable_"+where+" order by createtime desc";
             int rr=0;
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, args);
             try {
                 while (cursor.moveToNext()) {
                     JSONObject jsonObject1=new JSONObject();
@@ -131,8 +152,8 @@
                     jsonObject1.put("title",    cursor.getString(4));
                     jsonArray.put(jsonObject1);
                     rr++;
-                    // Caps the result at eight rows. For example, with ten rows stored, the loop
-                    // breaks when rr reaches 8, and the two oldest rows are left out.
+                    // Caps the result at eight rows. For example, with ten matching rows stored,
+                    // the loop breaks when rr reaches 8, and the two oldest of them are left out.
                     if (rr>=8){
                         break;
                     }
@@ -141,8 +162,8 @@
             } finally {
                 cursor.close();
             }
-            // An empty table gives code "false" with message "none". If the query throws, the
-            // returned object has neither key.
+            // An empty table, or a classname with no rows, gives code "false" with message
+            // "none". If the query throws, the returned object has neither key.
             if (jsonArray.length()>0)
             {
                 jsonObject.put("code", "true");
